An email login always leaves a hash of the user's password in the app's preferences. There is no way to log in for the current session without that happening, for example on a shared device or when the user unticks a "remember me" choice. Callers need a way to say that this password should not be remembered. The login should still count as successful and store the username and logged-in state, but no password digest should be kept. Existing callers that do not ask for this must behave exactly as they do today.

Today the 201 branch of `onSuccess` opens the `pref` preferences and clears them. It then writes the username from the reply's `data` object, sets `logged_in` to true and always writes `password` as `ApiConfig.md5Hex(this.password)` before committing. The callback has no say in whether the password is kept. The only inputs it receives are the activity and the raw password, so every successful email login persists a digest of the password, whatever the user wanted.

What is wanted is an opt-out at the point where the callback is built. The activity already knows the context of the login, so it is the natural place to decide. The callback is the natural place to act on that decision, because it is the only code here that writes the preferences after a 201. The activity currently creates the callback with two arguments, the activity and the password. That call must keep compiling and keep storing the digest.

I am adding a second constructor that takes a `rememberPassword` boolean and stores it in a final field next to `activity` and `password`. The existing two-argument constructor delegates to it with `true`. This keeps the current caller and its behaviour untouched, and new callers can pass `false`. I prefer a constructor argument over a mutable setter, because the callback is created for one request and its other inputs are already final fields. A setter would allow the choice to change while the request is in flight.

I also considered reading the choice from the activity itself, with a flag on `CommonActivity` such as the `fromPlace` and `fromSplash` flags the Flurry code already reads. That would mean defining new state on a class this change should not reach into. It would also tie the choice to the activity rather than to the single login attempt. Passing it in keeps the decision with the request.

The preference writing moves into a small private method, `saveLogin(String username)`. It does what the inline block did: clear, put the username, put `logged_in`, then commit. The only difference is that the `password` entry is written only when `rememberPassword` is true. I pull it out because the 201 branch already mixes preference writing, the user info refresh and the analytics parameters. A conditional write in the middle of it would be harder to read. The comment that described the MD5 write inline becomes the method's comment and now states the condition, so it does not become false.

With the helper in place, the 201 branch reads the username once from `json.getJSONObject("data")` into a local variable. It passes that value to both `saveLogin` and `activity.updateUserInfo`. Before, the branch called `getString("username")` twice on the same object, which gives the same value, so `updateUserInfo` receives exactly what it did before. Failure behaviour stays the same as well. Before, a missing `data` or `username` threw while evaluating the argument to `putString`, after `clear()` but before `commit()`, so nothing was saved. Now the throw happens before the editor is opened, which again saves nothing. Either way the catch block shows the generic error and dismisses the dialog.

Take a reply of `{"response":201,"data":{"username":"abc"}}` with password "secret". Under the current lines, and under the new lines with the two-argument constructor, the preferences end up holding `username` = "abc", `logged_in` = true and `password` = the MD5 hex of "secret". The user info is refreshed and `Log_in` is logged with type email. With the new constructor and `rememberPassword` false, the same reply leaves `username` = "abc" and `logged_in` = true. `clear()` has already run, so there is no `password` entry at all, not even an old one from an earlier login. The refresh and the Flurry event are unchanged. A 101 reply or any other status never reaches the helper, so the flag has no effect on those paths.

One edge worth naming is that clearing before writing means opting out also wipes a previously remembered digest. I think that is the right reading of "do not remember this password". Keeping a stale digest for a different login would be surprising. Other code probably reads `password` from these preferences, for example to log in again silently. That code has to be checked to make sure it treats a missing entry as "not remembered" rather than failing. That is a concern for the callers that choose to pass `false`, not for the existing path, which still writes the entry.

A test should pin three things. With the two-argument constructor, a 201 reply must leave exactly the three entries it leaves today, with the digest equal to `ApiConfig.md5Hex` of the password. With `rememberPassword` false, the same reply must leave `username` and `logged_in` and no `password` key, even if one was present beforehand. In both cases `updateUserInfo` must receive the username from the reply.

The class header comment says that a 201 reply stores an MD5 hex of the password. That is no longer unconditionally true, so I am updating it to say the digest is stored only when the password is remembered, which is the default.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an email-and-password login, sharing the activity's progress dialog with
  * the other login callbacks. A 201 reply replaces the stored preferences with the username, a
- * logged-in flag and an MD5 hex of the password. It then asks the activity to refresh the user's
- * info and logs a Log_in event of type email. A 101 reply shows the login-specific error, and
- * other codes or parse failures show a generic one.
+ * logged-in flag and, when the password is remembered (the default), an MD5 hex of the password.
+ * It then asks the activity to refresh the user's info and logs a Log_in event of type email.
+ * A 101 reply shows the login-specific error, and other codes or parse failures show a generic
+ * one.
  */
 package com.weldazo.explore;
 
@@ -24,11 +25,20 @@
 {
   final CommonActivity activity;
   final String password;
+  final boolean rememberPassword;
 
   EmailLoginCallback(CommonActivity activity, String password)
   {
+    this(activity, password, true);
+  }
+
+  // With rememberPassword false the login still succeeds and is stored as logged in, but no
+  // password digest is written to the preferences.
+  EmailLoginCallback(CommonActivity activity, String password, boolean rememberPassword)
+  {
     this.activity = activity;
     this.password = password;
+    this.rememberPassword = rememberPassword;
   }
 
   @Override
@@ -66,14 +76,9 @@
         }
         else if (status == 201)
         {
-          SharedPreferences.Editor editor = this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-          editor.clear();
-          editor.putString("username", json.getJSONObject("data").getString("username"));
-          editor.putBoolean("logged_in", true);
-          // The password held by this callback is written as its MD5 hex digest.
-          editor.putString("password", ApiConfig.md5Hex(this.password));
-          editor.commit();
-          this.activity.updateUserInfo(json.getJSONObject("data").getString("username"));
+          String username = json.getJSONObject("data").getString("username");
+          saveLogin(username);
+          this.activity.updateUserInfo(username);
           Map<String, String> params = new HashMap<>();
           // Same from rule as the email check: Place, then Profile when coming from neither place
           // nor splash, else Home.
@@ -101,6 +106,20 @@
     }
   }
 
+  // Replaces the stored preferences with the logged-in user. The password held by this callback
+  // is written as its MD5 hex digest only when rememberPassword is set; otherwise no password
+  // entry is kept, and any earlier one is gone with the clear.
+  private void saveLogin(String username)
+  {
+    SharedPreferences.Editor editor = this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+    editor.clear();
+    editor.putString("username", username);
+    editor.putBoolean("logged_in", true);
+    if (this.rememberPassword)
+      editor.putString("password", ApiConfig.md5Hex(this.password));
+    editor.commit();
+  }
+
   @Override
   public final void onFailure(Throwable error, String content)
   {
